When the sub-device registration endpoint answers 200 with a JSON null for one of its fields, the callback gets the literal text "null" as the device id or expiry. A null response_code turns a successful HTTP reply into status 3. An object or array under a known key is also misread. Such values should leave the field at its default, just as a missing key does.

The 200 branch walks the body token by token. Whenever `getCurrentName()` is non-null, it steps onto the value with `nextToken()` and reads it according to the key. For `sub_device_id` and `sub_device_expire` it calls `getText()` whatever the value token is. Only for an unknown key does it call `skipChildren()`. So the type of the value is never looked at for the three keys the code cares about.

That gap causes three problems. For `VALUE_NULL`, Jackson's `getText()` returns the token's own text, which is "null". The body {"response_code":0,"sub_device_id":"d1","sub_device_expire":null} therefore reaches the fragment today as status 0, code 0, "d1" and the four-character string "null", not an empty expiry. For {"response_code":null}, `getIntValue()` on a null token throws a parse exception. That is an IOException, so the caller receives status 3 although the server answered 200 with well-formed JSON. If sub_device_id or sub_device_expire holds an object or array, `getText()` yields "{" or "[". The loop then walks the nested tokens as if they were top-level fields. A nested END_OBJECT can probably end the scan early or be taken for a field, so later keys go unread.

I want to sort out the value token before dispatching on the key. A START_OBJECT or START_ARRAY value gets `skipChildren()` for every key, not only unknown ones, so nested content can never leak into the scan. A VALUE_NULL leaves the field at its initial value: 0, "" and "". That matches what happens today when the key is missing, so the callback's contract does not grow a new case. Only scalar values reach the key dispatch. Unknown scalar keys then need no branch, since `skipChildren()` on a scalar did nothing anyway. I considered `getValueAsString()` and `getValueAsInt()`, which map null for us. They would also start coercing strings like "0" into numbers, which is more than this fix asks for. Explicit token checks keep every other value type behaving as now. A non-numeric scalar response_code that is not null still ends as status 3.

With the change, the first example above gives status 0, code 0, "d1" and "". The second gives status 0 with response_code 0, the same as an empty object. A null response_code is thus read as 0. That is consistent with absence, but a caller may want to know about it. Loop termination still relies on `token` being END_OBJECT. After `skipChildren()` the variable still holds the START token, so the loop continues and the next `nextToken()` moves past the nested structure, just as in the existing unknown-key path. The header comment of the class should say that null, object and array values fall back to defaults.

A test should feed bodies with null for each of the three keys and assert the defaults with status 0. It should also cover {"sub_device_id":{"x":1},"sub_device_expire":"e"} and expect "" and "e". A plain well-formed body should still return its values unchanged.

@@ -4,7 +4,8 @@
  * worker reads the status and the whole body inside an inner try whose finally shuts the client's
  * connection manager down before any parsing, so the connection is released whether execute
  * succeeds or throws. A 200 body is scanned with Jackson for response_code, sub_device_id and
- * sub_device_expire; any other status is passed on unparsed, and exceptions become status 1, 2 or
+ * sub_device_expire, where a null, object or array value leaves that field at its default just as
+ * a missing key does; any other status is passed on unparsed, and exceptions become status 1, 2 or
  * 3.
  */
 package jp.zallalix.WaZapp.webapi;
@@ -131,16 +132,20 @@
                                     // read the value; getIntValue on a non-numeric value throws a
                                     // parse error, which also ends as status 3.
                                     token = parser.nextToken();
-                                    if(currentName.equals("response_code")){
+                                    if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY){
+                                        // A nested object or array is never a usable value, for a
+                                        // known key or not, so it is skipped whole and its inner
+                                        // END_OBJECT cannot stop the loop or be read as a field.
+                                        parser.skipChildren();//無視
+                                    }else if(token == JsonToken.VALUE_NULL){
+                                        // A JSON null leaves the field at its default instead of
+                                        // becoming the text "null" or a getIntValue parse error.
+                                    }else if(currentName.equals("response_code")){
                                         response_code = parser.getIntValue();
                                     }else if(currentName.equals("sub_device_id")){
                                         sub_device_id = parser.getText();
                                     }else if(currentName.equals("sub_device_expire")){
                                         sub_device_expire = parser.getText();
-                                    }else{
-                                        // An unknown key's nested object or array is skipped
-                                        // whole, so its inner END_OBJECT cannot stop the loop.
-                                        parser.skipChildren();//無視
                                     }
                                 }
                             }
